The view test only covers a view that is linked after its stream has already started. Its own opening comment says this is "the case this test covers". The opposite order is untested: the view is linked first, and the stream starts and sends frames later. That is a common way for a player to come up.

The test also makes the texture available again after destroying it, but never checks that the drawing region comes back. Both gaps should be covered, with portrait frames and a 90-degree turn, and with the same checks on events, geometry, screenshot, unlink and release.

The single test starts the hard stream with `VideoEngine.startHardStream(GROUP, STREAM)` before the activity and view exist. It builds the view, hooks `HardDecodeEvents` up as both play listener and video info callback, and gives it a 480 x 640 texture and parent. Only then does it call `linkToStream`. The comment at the top of the method says this order is the case the test covers, which admits the other order has no test. In that other order, a link made while the stream is absent has to pick the stream up when it appears. Nothing pins that down today, and it is the path where a view could wait forever or miss its first frame.

There is a second, smaller gap inside the existing test. After `onSurfaceTextureDestroyed`, it awaits a null region. It then calls `onSurfaceTextureAvailable(texture, 600, 640)`, publishes a frame with pts 80, and only checks that the event arrived. It never checks that the view computes a region again on the new texture. The earlier geometry gives an exact expectation. The texture is 600 wide, the parent is still 480 x 640, and the scale mode is still `FillParent`. So the region should be back at "60,0 480x640", the same as before the destroy. I will await that region right after the pts 80 event, before the unlink. Nothing existing is loosened.

For the new case, the setup from `Robolectric.buildActivity` down to `onParentSizeChanged(480, 640)` is exactly what a second test needs, line for line. Copying those nine lines would make the two tests drift apart the first time someone changes the texture size in one of them. I would rather move them into a private `createView()` helper. The helper stores the view, the events and the texture in fields, because the first test uses all three afterwards. The texture matters for the size change and the destroy.

The lambdas in the first test (`events::toString` and the `region(view.getVideoViewInfo(...))` suppliers) read these as fields instead of locals, which works the same. The link stays out of the helper, because the order of link and stream start is exactly what the two tests differ in. The first test keeps `startHardStream` before `createView()`, so its comment about the link coming after the texture and parent size is still true.

A plain `@Before` method would also remove the duplication. However, it would hide the fact that in the first test the stream starts before the view is built. With an explicit helper call, that ordering stays readable in each test body.

The new test uses its own stream id, `LATE_STREAM = 7202`, in the same group. `VideoEngine` is a static stub, and its state probably survives between test methods even though Robolectric rebuilds the activity. A separate id keeps a leftover decoder from the first test from satisfying the second by accident. The test links first. It then asserts that `getVideoViewInfo(LATE_STREAM)` is null and that no events are recorded yet, since there is no stream to draw. Only after that does it start the stream and publish a frame.

For the event order I follow what the first test already shows for a fresh decode: size, then start, then pts. So I expect "[size 180x320, start 7202, pts 40]".

The frames are portrait, 180 x 320, from `VideoEngine.solidI420(180, 320, 41, 240, 110)`. This exercises fitting on the other axis without a turn. The fit scale is min(480 / 180, 640 / 320) = 2, giving 360 x 640 at x (480 - 360) / 2 = 60, so "60,0 360x640". Turning by 90 degrees with `setOrientation(OrientationType.Auto, 90, true)` makes the picture 320 x 180. That fits at scale 1.5 as 480 x 270 at y (640 - 270) / 2 = 185, so "0,185 480x270". These are the same two regions the first test reaches, but from the opposite starting shape and the other direction of turn. That should catch a rotation handled in only one sense.

The screenshot in the first test stays 320 x 180 even after its 270-degree turn, so the screenshot follows the decoded frame and not the view's orientation. For the new test that means 180 x 320. The pixel at (90, 160), the middle of the frame, should be `Color.BLUE` for the same YUV triple.

The tail mirrors the first test. `unLinkFromStream()` should leave "end 7202" as the last event, and the screenshot should be null afterwards. After `release()`, `isReleased()` should be true. After `stopHardStream(LATE_STREAM)`, `VideoDecoderCenterExt.getDecoderStaff(LATE_STREAM)` should be null, so the late link leaves no decoder behind.

The header comment at the top of the file describes a single linked-after-start run and what it checks. I will rewrite it to describe both orders and which test checks the destroy and re-available sequence. No import changes, because every call in the new test already appears in the file.

@@ -1,9 +1,9 @@
 /*
- * Drives a YTextureVideoViewExt that links to a hard-decoded stream after the stream has started,
- * using a 480 x 640 texture and parent. The test checks the recorded events, the region that each
- * orientation, texture size and scale change gives, and the screenshot. It then checks the view's
- * state after its texture is destroyed and made available again, after the unlink and after
- * release.
+ * Drives a YTextureVideoViewExt on a hard-decoded stream with a 480 x 640 texture and parent, once
+ * linked after the stream has started and once linked before it starts. The tests check the
+ * recorded events, the region that each orientation, texture size and scale change gives, and the
+ * screenshot. The first test then checks the view's state after its texture is destroyed and made
+ * available again, after the unlink and after release; the second checks the unlink and release.
  */
 package com.yy.videoplayer.videoview;
 
@@ -34,21 +34,18 @@
 public class YTextureVideoViewExtTest {
     private static final long GROUP = 72;
     private static final long STREAM = 7201;
+    private static final long LATE_STREAM = 7202;
+
+    private YTextureVideoViewExt view;
+    private HardDecodeEvents events;
+    private SurfaceTexture texture;
 
     @Test
     public void linkedAfterTheStreamStarts_drawsItsFramesInTheRegionItsGeometryGives() throws Exception {
         // The stream starts before the view exists, which is the case this test covers; the link
         // comes only after the texture and parent size are set.
         VideoEngine.startHardStream(GROUP, STREAM);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        YTextureVideoViewExt view = new YTextureVideoViewExt(activity);
-        activity.setContentView(view);
-        HardDecodeEvents events = new HardDecodeEvents();
-        view.setPlayListner(events);
-        view.setVideoInfoCallback(events);
-        SurfaceTexture texture = new SurfaceTexture(0);
-        view.onSurfaceTextureAvailable(texture, 480, 640);
-        view.onParentSizeChanged(480, 640);
+        createView();
         view.linkToStream(GROUP, STREAM);
 
         VideoEngine.publishFrame(GROUP, STREAM, 320, 180, VideoEngine.solidI420(320, 180, 41, 240, 110), 40);
@@ -82,6 +79,9 @@
         view.onSurfaceTextureAvailable(texture, 600, 640);
         VideoEngine.publishFrame(GROUP, STREAM, 320, 180, VideoEngine.solidI420(320, 180, 41, 240, 110), 80);
         await(true, () -> events.contains("pts 80"));
+        // The new texture is 600 wide again and the scale mode is still FillParent, so the region
+        // comes back to the one it had before the destroy.
+        await("60,0 480x640", () -> region(view.getVideoViewInfo(STREAM)));
         // The unlink without arguments ends the linked stream, and the end is expected as the last
         // event at once.
         view.unLinkFromStream();
@@ -94,4 +94,52 @@
         VideoEngine.stopHardStream(STREAM);
         assertNull(VideoDecoderCenterExt.getDecoderStaff(STREAM));
     }
+
+    @Test
+    public void linkedBeforeTheStreamStarts_drawsItsFramesOnceTheStreamStarts() throws Exception {
+        // Here the link comes first and the stream starts only afterwards, so the view has to pick
+        // the stream up when it appears.
+        createView();
+        view.linkToStream(GROUP, LATE_STREAM);
+        assertNull(view.getVideoViewInfo(LATE_STREAM));
+        assertEquals(0, events.size());
+
+        VideoEngine.startHardStream(GROUP, LATE_STREAM);
+        VideoEngine.publishFrame(GROUP, LATE_STREAM, 180, 320, VideoEngine.solidI420(180, 320, 41, 240, 110), 40);
+        await("[size 180x320, start 7202, pts 40]", events::toString);
+        // 180 x 320 fitted into 480 x 640 uses scale min(480 / 180, 640 / 320) = 2, which gives
+        // 360 x 640 at x (480 - 360) / 2 = 60.
+        await("60,0 360x640", () -> region(view.getVideoViewInfo(LATE_STREAM)));
+        view.setOrientation(OrientationType.Auto, 90, true);
+        // A 90-degree turn makes the picture 320 x 180; scale 1.5 gives 480 x 270 at y 185.
+        await("0,185 480x270", () -> region(view.getVideoViewInfo(LATE_STREAM)));
+
+        Bitmap screenshot = view.getVideoScreenshot();
+        assertEquals(180, screenshot.getWidth());
+        assertEquals(320, screenshot.getHeight());
+        assertEquals(Color.BLUE, screenshot.getPixel(90, 160));
+
+        view.unLinkFromStream();
+        assertEquals("end 7202", events.get(events.size() - 1));
+        assertNull(view.getVideoScreenshot());
+
+        view.release();
+        assertTrue(view.isReleased());
+        VideoEngine.stopHardStream(LATE_STREAM);
+        assertNull(VideoDecoderCenterExt.getDecoderStaff(LATE_STREAM));
+    }
+
+    // Builds the view in a fresh activity with a 480 x 640 texture and parent and records its
+    // events; each test makes its own link.
+    private void createView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new YTextureVideoViewExt(activity);
+        activity.setContentView(view);
+        events = new HardDecodeEvents();
+        view.setPlayListner(events);
+        view.setVideoInfoCallback(events);
+        texture = new SurfaceTexture(0);
+        view.onSurfaceTextureAvailable(texture, 480, 640);
+        view.onParentSizeChanged(480, 640);
+    }
 }
